On devices whose Widevine plugin does not report one of the queried properties (for example `usageReportingSupport`), the first failed read stops all the reads after it. Those rows on the Widevine detail page come up blank. Because the values are static, they may also show leftovers from an earlier launch. Every property the device does report should still appear, and each missing one should be clearly marked.

Inside `getDrmInfo`, one try block creates the Widevine `MediaDrm` and then calls `getPropertyString` five times in a row. If any of those calls throws, control jumps to the generic `catch (Exception e)`. That catch marks the scheme as supported because the instance exists. Every field after the failing read is left unassigned. These fields are static on the activity, so "unassigned" means one of two things. On a first launch they are null, and the detail row gets a null description. On a later launch in the same process they still hold whatever an earlier visit stored. Neither is what the page should show.

Here is an example. Suppose a device answers `securityLevel` with "L3" and `systemId` with some number, but throws on `usageReportingSupport`. Today `usageReport`, `hdcpLevel` and `maxHdcpLevel` are never read. The last three detail rows are empty, even though the HDCP values would have come back fine. After the fix, `usageReport` becomes "Unsupported" and both HDCP fields hold the device's real answers.

The cause is that five independent reads share a single failure path. I want each property read through a small helper that catches its own failure, logs the property name with the exception, and returns a fallback. One missing property then cannot affect the others. For the fallback I reuse the existing `UNSUPPORTED` string instead of adding a new label. It fits well enough, since the device does not support reporting that property. Because every field is now assigned on every successful construction, stale values from a previous launch are overwritten as well.

I considered resetting all five fields to null at the top of `getDrmInfo` and keeping the single try block. That removes the stale values but still throws away the readable properties after the first failure, so it only fixes half the problem. I also leave the outer catches alone. `UnsupportedSchemeException` from the constructor still marks Widevine unsupported. The generic catch still counts the scheme as supported once the instance exists, and `release()` in the finally block is unchanged. The comment in that generic catch says it covers a missing property, which will no longer be true because property failures are absorbed per read. I reword it so it describes what can still reach it. The PlayReady probe is separate and its documented behaviour stays as it is.

Edge cases: a property that returns an empty string is not an exception and is shown as-is, which is the same as today. The helper is static and takes the `MediaDrm` as a parameter, so it touches no instance state. A Robolectric test could check that after `setup()` none of the Widevine detail fields is null when the scheme is supported. It could also use a shadow that throws for one property name and check that only that row reads "Unsupported".

@@ -95,19 +95,21 @@
             wvMediaDrm = new MediaDrm(wideVine_UUID);
 
             // DRM info
-            securityLevel = wvMediaDrm.getPropertyString(SECURITY_LEVEL);
-            systemID = wvMediaDrm.getPropertyString(SYSTEM_ID);
-            usageReport = wvMediaDrm.getPropertyString(USAGE_REPORTING_SUPPORT);
-            hdcpLevel = wvMediaDrm.getPropertyString(HDCP_LEVEL);
-            maxHdcpLevel = wvMediaDrm.getPropertyString(MAX_HDCP_LEVEL);
+            // Each property is read on its own, so one the device lacks does not leave the later
+            // ones unread or holding values from an earlier launch.
+            securityLevel = readProperty(wvMediaDrm, SECURITY_LEVEL);
+            systemID = readProperty(wvMediaDrm, SYSTEM_ID);
+            usageReport = readProperty(wvMediaDrm, USAGE_REPORTING_SUPPORT);
+            hdcpLevel = readProperty(wvMediaDrm, HDCP_LEVEL);
+            maxHdcpLevel = readProperty(wvMediaDrm, MAX_HDCP_LEVEL);
             wideVine = SUPPORTED;
         } catch (UnsupportedSchemeException e) {
             Log.i(LOG_TAG, "Exception during get UUID: " + e);
             wideVine = UNSUPPORTED;
         } catch (Exception e) {
             Log.i(LOG_TAG, "Exception: " + e);
-            // Once the instance is made the scheme is supported, even when the device lacks a
-            // property.
+            // Missing properties are handled per read; any other failure after the instance is
+            // made still leaves the scheme counted as supported.
             wideVine = wvMediaDrm != null ? SUPPORTED : UNSUPPORTED;
         } finally {
             // Released in finally so the instance is freed whether the property reads succeed or
@@ -128,6 +130,19 @@
             playReady = UNSUPPORTED;
         } catch (Exception e) {
             Log.i(LOG_TAG, "Exception: " + e);
+        }
+    }
+
+    /**
+     * Reads one Widevine property, falling back to UNSUPPORTED when the device does not report it,
+     * so the detail page never shows an empty or leftover value.
+     */
+    private static String readProperty(MediaDrm mediaDrm, String name) {
+        try {
+            return mediaDrm.getPropertyString(name);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "Exception reading " + name + ": " + e);
+            return UNSUPPORTED;
         }
     }
 
